The app list row exposes no way to react to taps on its pop-up menu icon. Callers have to dig the view out themselves and attach a listener by hand. The row binding should accept that click handler directly and apply it on its normal binding pass.

Right now the binding has no bound values at all. The class comment says so. `mDirtyFlags` only marks that a pass is pending, and `executeBindings()` just resets it to 0 inside a synchronized block. The row has a pop-up icon, mapped into slot 5 from `R.id.my_app_pop_up`, but nothing in the binding ever connects behaviour to it. The only caller builds the binding through `new AppItemBindingImpl(bindingComponent, view)`, so a caller that wants a menu on that icon has to reach past the binding into the view tree.

I want one settable value: an `OnClickListener` for the pop-up view. It is stored under the same lock as the dirty flags, marked dirty, and followed by a `requestRebind()`, the same call `invalidateAll()` already uses. `executeBindings()` then takes the flags and the listener together under the lock, clears the flags, and applies the listener outside the lock when the flags were nonzero. I look the view up as `cardView.findViewById(R.id.my_app_pop_up)`. That avoids touching the constructor, and the lookup happens only once per pass. I don't give the listener its own dirty bit. `invalidateAll()` assigns the flags outright with 1 rather than OR-ing into them, so a separate bit could be wiped before the pass ran. Treating any pending pass as a reason to reapply is simpler and safe.

The edge case is the first pass. The constructor calls `invalidateAll()`, so the flags are 1 before anyone sets a listener. `View.setOnClickListener(null)` still forces the view clickable. That would make a bare icon swallow touches. So I apply the listener only when it is non-null, or when the view already has one that needs clearing (`hasOnClickListeners()`). Examples: a fresh row has flags 1 and no listener, so today the pass only clears the flags, and afterwards it still only clears them. After setting a listener, the flags become 1 and the next pass attaches it to the pop-up icon. Setting null afterwards detaches it.

Two comments become false and have to be fixed: the class comment, and the remark in `invalidateAll()` that the next pass only clears the flag. `onFieldChange` stays false and the constructor still passes 0, because a plain listener is not observable. A test should check that the listener lands on the pop-up view after `executePendingBindings()`, and that an untouched row's icon is not made clickable.

@@ -12,12 +12,13 @@
 import com.torrovo.myappmanager.R;
 
 /**
- * Has no bound expressions. The dirty flag only records that a pass is pending, and
- * executeBindings() has nothing to write.
+ * Binds one optional value: the click listener for the pop-up view. The dirty flag records
+ * that a pass is pending, and executeBindings() reapplies the listener on that pass.
  */
 public class AppItemBindingImpl extends AppItemBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private View.OnClickListener mPopUpClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,7 +54,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() report pending work. The next
-            // executeBindings() only clears it.
+            // executeBindings() clears it and reapplies the pop-up click listener.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -74,10 +75,29 @@
         return false;
     }
 
+    public void setPopUpClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mPopUpClickListener = listener;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener popUpClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            popUpClickListener = this.mPopUpClickListener;
             this.mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            View popUp = this.cardView.findViewById(R.id.my_app_pop_up);
+            // A null listener would still make the view clickable, so only clear an existing one
+            if (popUpClickListener != null || popUp.hasOnClickListeners()) {
+                popUp.setOnClickListener(popUpClickListener);
+            }
         }
     }
 }
